Some setters in the player settings store their value in a field whose name differs from the setter's own: setting the max zoom changes the speed rate, for example. Nothing records this, so an unexpected setting is hard to trace in a running app. Make these writes traceable on demand, with the setter, affected field, old and new values, and optionally the caller. Stored values must stay as they are.

Four setters write somewhere their name does not suggest. `setMaxZoom` assigns `speedRate`, `setActiveIndex` assigns `minAngle`, `setVolumeLevel` assigns `activeIndex`, and `setSeekOffsetValue` assigns `volumeLevel`. Each is a bare assignment to a static field, so the earlier value is gone and no trace remains of which call replaced it. Someone who sees a strange `speedRate` will naturally look for code dealing with speed, and has no hint that a call about zoom is responsible.

The obvious alternative is to point each setter at the field it is named after. I am not doing that here: callers probably depend on the present pairing, and rerouting a write would change what other parts of the app read. That needs a check of every caller first. Diagnostics are safe now and would supply evidence for such a check. I am also limiting the messages to these four setters, because a setter that writes the field of its own name can already be followed by searching for that name.

I use `java.util.logging`, which needs no new dependency, and one private helper so that all four messages read alike. Messages go out at `FINE`, which the standard configuration does not print, so normal output stays quiet. The message names the setter but not who called it, and with static fields the caller is often the real question. When `FINER` is enabled as well, the helper therefore attaches a `Throwable` whose stack trace shows the call path. Building that on every call would be wasteful, so it depends on the finer level, and the message text itself is only built once `FINE` is on.

Suppose `speedRate` holds 2.0 and someone calls `setMaxZoom(5f)`. Today `speedRate` silently becomes 5.0, while `getMaxZoom` still returns `maxZoom`, which the call never touched. With the helper the result is the same, but at `FINE` the log reads "setMaxZoom writes speedRate: 2.0 -> 5.0". Likewise, `setActiveIndex(4)` with `minAngle` at 1 gives "setActiveIndex writes minAngle: 1 -> 4". In that setter the parameter is also called `minAngle` and hides the field, so the old value has to be read as `PlayerConfig.minAngle`; an unqualified name would log 4 -> 4. I qualify the field in all four calls for consistency.

The helper has to run before the assignment, or the old value would already be overwritten. Reading and then writing is not atomic, so with two threads setting the same field the logged old value can be out of date; that is acceptable for diagnostics and does not justify a lock. Negative values and repeated identical values are logged as given. A test should attach a handler at `FINE` and pin the exact message and the stored field for each setter, check that a throwable is present only at `FINER`, and confirm that nothing is published at `INFO` while the field still changes.

@@ -8,7 +8,12 @@
  */
 package app.media.callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerConfig.class.getName());
 
     /**
      * Defaults below hold until a setter runs; a change is seen by every later reader in the
@@ -34,6 +39,7 @@
     }
 
     public static void setMaxZoom(float maxZoom) {
+        logWrite("setMaxZoom", "speedRate", PlayerConfig.speedRate, maxZoom);
         PlayerConfig.speedRate = maxZoom;
     }
 
@@ -46,6 +52,7 @@
     }
 
     public static void setActiveIndex(int minAngle) {
+        logWrite("setActiveIndex", "minAngle", PlayerConfig.minAngle, minAngle);
         PlayerConfig.minAngle = minAngle;
     }
 
@@ -110,11 +117,30 @@
     }
 
     public static void setVolumeLevel(int volumeLevel) {
+        logWrite("setVolumeLevel", "activeIndex", PlayerConfig.activeIndex, volumeLevel);
         PlayerConfig.activeIndex = volumeLevel;
     }
 
     public static void setSeekOffsetValue(int seekOffsetValue) {
+        logWrite("setSeekOffsetValue", "volumeLevel", PlayerConfig.volumeLevel, seekOffsetValue);
         PlayerConfig.volumeLevel = seekOffsetValue;
+    }
+
+    /**
+     * Traces a setter that writes a field named differently from itself. Call it before the
+     * assignment, so that the old value is still there to report. FINE logs the write; FINER also
+     * attaches a stack trace that shows who called the setter.
+     */
+    private static void logWrite(String setter, String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = setter + " writes " + field + ": " + oldValue + " -> " + newValue;
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            caller = new Throwable("Call path of " + setter);
+        }
+        LOGGER.log(Level.FINE, message, caller);
     }
 
     public static float getMaxZoom() {
